The four upgrade cost tables sit at the top of the unit class, but nothing in the unit itself uses them. Whoever raises an effort level must pick the right table, work out the right index, stop at the top level, and bump the right byte field. Current HP and energy also stay where they were while their maxima grow. The unit should be able to report each stat's current level, the price of its next step (or that it is maxed), and the total already spent. It should also apply one step safely, so a unit at full strength stays full.

The unit carries four effort levels as bytes: hpLevel, energyLevel, mobilityLevel and armorLevel. The stat getters turn them into bonuses. getMaxHp adds baseHp * hpLevel / 20, getMaxEnergy adds a tenth per point, and getDefense and getSpeed add a twentieth each. Beside these, the class exposes four public cost tables: hpUpgradeCosts, energyUpgradeCosts, armorUpgradeCosts and mobilityUpgradeCosts. Each has eleven entries, starting with 0. That layout reads as one entry per level from 0 through 10, where entry n is what it costs to reach level n. Yet no method in the class connects a level to its table. The hangar code reads and writes the level fields directly, for example previewMech.energyLevel = levels[1] and levels[2] = origLevels[2] = mech.armorLevel. So every caller repeats the indexing, and nothing marks 10 as the ceiling.

That gap has real consequences. Indexing hpUpgradeCosts with hpLevel + 1 at level 10 runs past the end of the array. Also, when a level goes up, hp and energy stay where they were while getMaxHp and getMaxEnergy grow. A unit that sat at full health before an HP upgrade is suddenly below its maximum, with nothing spent to cause it. refreshStats would hide that, but it also refills ammo and resets every form. That is far too much to do for a single purchase.

I want the unit to own this logic. It should say which level a stat is at, what the next step costs or that there is none, and how much has been put into upgrades overall. It should also take one step while keeping hp and energy at the same distance below their maxima. I will not charge for the step. Money lives outside this class, and the hangar probably already handles the balance. Keeping payment with the caller means upgrade stays a pure state change on the unit.

To name a stat, I add four int constants: STAT_HP = 0, STAT_ENERGY = 1, STAT_ARMOR = 2 and STAT_MOBILITY = 3. I also add MAX_UPGRADE_LEVEL = 10. The order is hp, energy, armor, mobility, which matches how the hangar indexes its levels array: index 1 holds energy and index 2 holds armor. It is also the order read and write use for the level bytes. A caller can then probably pass its own index straight through. I considered four separate methods per stat, but that would multiply the surface by four for the same logic. I also considered passing the cost array itself as the argument, but that leaves the caller to pair a table with the right field, which is the exact mistake I am trying to remove.

A private static helper, upgradeCostsFor, maps a stat to its table. getUpgradeLevel maps a stat to its byte field. Both throw IllegalArgumentException for anything else. A wrong stat id is a programming error, and returning 0 or an empty table would hide it. getNextUpgradeCost returns costs[level + 1] when level + 1 is still a valid index and level is not below 0. Otherwise it returns -1. -1 can never be a real price, so it cleanly means "no further step". Because the bound is taken from the table's length, the method can never index past the end, even if the constant and a table were ever to disagree.

The levels are plain bytes, and read fills them straight from the stream, so a damaged save could hold a negative level or one above ten. I do not want read to start rewriting such values. That would change what loading gives today, and the stored format must stay as it is. Instead the new methods treat an out-of-range level defensively. getNextUpgradeCost reports -1 for a level below 0 or at or past the top. The investment sum only adds entries that exist in the table.

upgrade(stat) first asks getNextUpgradeCost. If that gives a negative value, upgrade returns false and changes nothing. Otherwise it records getMaxHp and getMaxEnergy, increments the matching level, and adds the difference between the new and old maxima to hp and energy. Only the hp upgrade changes getMaxHp, and only the energy upgrade changes getMaxEnergy. So an armor or mobility step adds zero to both, and those two fields stay exactly as they were. I compute both differences every time instead of branching per stat. That way the adjustment stays correct even if a later stat formula starts to depend on another level. Neither getter reads status, so upgrade works on a unit that is not placed on a map, which is where the hangar uses it.

Because I add a difference rather than clamp, a unit below full stays exactly as far below as before, and a unit at full stays at full. The alternative of setting hp to the new maximum would turn buying an upgrade into a free heal. I do not want the upgrade to carry that side effect.

getUpgradeInvestment walks the four stats and sums costs[1] through costs[level] for each. That is the total price of every step taken. It gives the shop or a selling screen one number to work with, instead of each caller rebuilding the sum. I leave the price field alone. It is set by create and saved in write, and the program may well rely on it meaning the base price.

An example with the present lines: a unit with hpLevel 3 and a base hp of 200 has getMaxHp of 230 before equipment. Raising hpLevel to 4 by hand gives a maximum of 240. If hp was 230, it stays 230, and the unit now shows 230 of 240. With the new lines, getNextUpgradeCost(STAT_HP) at level 3 returns hpUpgradeCosts[4], which is 10000. upgrade(STAT_HP) then moves hpLevel to 4 and hp from 230 to 240. Before that step, getUpgradeInvestment counts 1000 + 3000 + 6000 = 10000 from hp alone.

A second example covers the top. A unit with mobilityLevel 10 gets -1 from getNextUpgradeCost(STAT_MOBILITY). upgrade(STAT_MOBILITY) returns false, and the level stays 10. Today a caller that reached for mobilityUpgradeCosts[mobilityLevel + 1] would throw ArrayIndexOutOfBoundsException at index 11.

Beyond the new members, I add a short comment on the level fields. It says they run from 0 to MAX_UPGRADE_LEVEL and should be raised through upgrade so that hp and energy stay in step. I do not touch any existing method. The stat getters, read, write, refreshStats and everything the hangar and map code call today keep their behaviour and signatures. Direct writes to the level fields keep working as they do now; the new methods are an option beside them, not a replacement.

A test should cover several cases. The next cost at level 0 for each stat should equal that table's entry 1: 1000, 500, 1500 and 2500. At level 10, the next cost should be -1 and upgrade should return false. A negative level should also give -1. An HP upgrade from full should leave hp equal to getMaxHp, and an armor upgrade should leave hp and energy unchanged. getUpgradeInvestment should be 0 for a fresh unit. With every level at 10, the hp part should match the sum of hpUpgradeCosts. Finally, getUpgradeLevel with 4 should throw IllegalArgumentException.

@@ -22,12 +22,25 @@
 		0, 2500, 6000, 11000, 16000, 25000, 35000, 47000, 61000, 78000, 95000
 	};
 
+	/**
+	 * Highest effort level. Every cost table holds one entry per level from 0 up to this one;
+	 * entry n is the price of reaching level n.
+	 */
+	public static final int MAX_UPGRADE_LEVEL = 10;
+
+	public static final int STAT_HP = 0;
+	public static final int STAT_ENERGY = 1;
+	public static final int STAT_ARMOR = 2;
+	public static final int STAT_MOBILITY = 3;
+
 	public MechData[] forms;
 
 	public byte activeIndex;
 	public byte[] equipped;
     public Pilot pilot;
 
+	// Effort levels run from 0 to MAX_UPGRADE_LEVEL. Raising them through upgrade keeps hp and
+	// energy in step with their maxima.
 	public byte hpLevel;
 	public byte energyLevel;
 	public byte mobilityLevel;
@@ -189,6 +202,53 @@
 		return forms[activeIndex].capacity + capacityBonus;
 	}
 
+	/**
+	 * Cost table for one of the STAT_ constants.
+	 */
+	private static int[] upgradeCostsFor(int stat) {
+		switch (stat) {
+			case STAT_HP:
+				return hpUpgradeCosts;
+			case STAT_ENERGY:
+				return energyUpgradeCosts;
+			case STAT_ARMOR:
+				return armorUpgradeCosts;
+			case STAT_MOBILITY:
+				return mobilityUpgradeCosts;
+			default:
+				throw new IllegalArgumentException("unknown stat " + stat);
+		}
+	}
+
+	public final int getUpgradeLevel(int stat) {
+		switch (stat) {
+			case STAT_HP:
+				return hpLevel;
+			case STAT_ENERGY:
+				return energyLevel;
+			case STAT_ARMOR:
+				return armorLevel;
+			case STAT_MOBILITY:
+				return mobilityLevel;
+			default:
+				throw new IllegalArgumentException("unknown stat " + stat);
+		}
+	}
+
+	/**
+	 * Price of raising the stat by one level, or -1 when there is no further level (or the stored
+	 * level is out of range).
+	 */
+	public final int getNextUpgradeCost(int stat) {
+		int[] costs = upgradeCostsFor(stat);
+		int level = getUpgradeLevel(stat);
+		if (level < 0 || level >= MAX_UPGRADE_LEVEL || level + 1 >= costs.length) {
+			return -1;
+		}
+
+		return costs[level + 1];
+	}
+
 	public final int getWeight(){
 		int result = 0;
 
@@ -214,6 +274,38 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Raises one effort level by a step. Returns false, changing nothing, when there is no further
+	 * level. Current HP and energy rise by whatever the step adds to their maxima, so a unit at
+	 * full strength stays full. Paying the cost is left to the caller.
+	 */
+	public final boolean upgrade(int stat) {
+		if (getNextUpgradeCost(stat) < 0) {
+			return false;
+		}
+
+		int oldMaxHp = getMaxHp();
+		short oldMaxEnergy = getMaxEnergy();
+		switch (stat) {
+			case STAT_HP:
+				hpLevel++;
+				break;
+			case STAT_ENERGY:
+				energyLevel++;
+				break;
+			case STAT_ARMOR:
+				armorLevel++;
+				break;
+			case STAT_MOBILITY:
+				mobilityLevel++;
+				break;
+		}
+
+		hp += getMaxHp() - oldMaxHp;
+		energy += getMaxEnergy() - oldMaxEnergy;
+		return true;
 	}
 
 
@@ -495,6 +587,23 @@
 
 
 	/**
+	 * Total price of every effort level reached so far: for each stat, the table entries from 1 up
+	 * to its level.
+	 */
+	public final int getUpgradeInvestment() {
+		int total = 0;
+		for (int stat = STAT_HP; stat <= STAT_MOBILITY; stat++) {
+			int[] costs = upgradeCostsFor(stat);
+			int level = getUpgradeLevel(stat);
+			for (int i = 1; i <= level && i < costs.length; i++) {
+				total += costs[i];
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Read order must mirror write. The single level and bonus pair is applied to every weapon of
 	 * every form.
 	 */
